The professional tools sheet handles repeated visibility updates badly. If a tool stops being offered while the sheet is open, its row is left as it was, title and click listener included, although the sheet no longer counts it as shown. An update that changes nothing is also logged as if the items had just appeared, which inflates the display counts. A row should disappear when its tool is withdrawn and come back when the tool is offered again. A display should be logged only when the shown items really change within one view. Ids, order, texts and log codes must stay the same.

refreshItemVisibility runs from an observer bound to viewLifecycleOwner, so it has to cope with more than one call per view. Today it is written as if it ran once. It starts an empty list, goes through three flags, fills in each row whose flag is set, and finishes by logging the list. Nothing in it compares the new state with the state the previous call left behind.

The first consequence is the stale row. Each of the three blocks has only a positive branch: when visibility.businessBroadcast is true and the view has a parent, the row gets its texts and its listener. When the flag is false, nothing happens to the row at all. If an earlier call filled it in, the title, the subtext and the listener are all still there, while itemIds no longer contains the id. The function itself therefore lets the record of what is shown drift away from the rows.

The second consequence is in the logging. The call to logItems with "none" is unconditional, and so is the logAction call inside the metaVerified block. An update that repeats the previous flags is logged exactly like a first display. Display numbers built on these events then count refreshes and not appearances.

Take an ItemVisibility with metaVerified and businessPlatform set, both rows attached and metaVerifiedEnabled false, and deliver it twice. Under the present lines, action 97 is logged twice and the same two-id list is logged twice. With the new comparison, the first delivery logs action 97 and the list once each. The second delivery fills in the same texts and listeners again but logs nothing.

Now let a third update arrive with only businessPlatform set. Today the list shrinks to one id and is logged, but the metaVerified row is not touched. In the new version the list is logged in the same way, because it differs from the last one, and the metaVerified row is set to View.GONE. If a fourth update sets metaVerified again, the row returns to View.VISIBLE, action 97 is logged again and so is the two-id list. I count that as a real second appearance, so logging it again is right.

Both fixes need the same facts about every row: its id, its view, its flag and what to do when it appears. Adding an else branch and a previous-state check to each of the three blocks would triple that logic, and the blocks are already near copies of each other. I prefer to describe each row once in a private ToolItem and let a single loop decide between showing and hiding. The differences between the rows fit in a few values and lambdas. Only the metaVerified row has something extra to do when it appears, so onShown defaults to doing nothing.

The order of toolItems matters, because it determines the order of the logged ids. It stays metaVerified, then businessBroadcast, then businessPlatform, matching the present blocks. The string resources, the numbers passed to the click factories and the ids passed to UXLog move over unchanged. The listener is still created inside the row's own lambda, so the loop does not need to know what type the factories return.

For the comparison I keep a separate reportedIds and do not reuse itemIds. The two have different lifetimes. itemIds is public and onDismiss logs it, so it has to keep the latest ids even while the view is going away. reportedIds belongs to one view and is null until that view has had its first refresh. This null also preserves an existing behaviour: a first refresh that shows nothing still logs an empty list, because an empty list is not equal to null.

onDestroyView is where the per-view state ends. The base class probably triggers onDismiss from its own onDestroyView in some cases, so I clear reportedIds and withdrawnIds only after the super call, and I leave itemIds alone. A recreated view then starts fresh and logs its first refresh, as it does now. Without this reset, a second view would be compared with rows that no longer exist, and its first display could go unlogged.

Restoring visibility needs some care. ItemVisibilityCallback also receives showOnlyBizPlatform, and it may well hide or detach rows itself. If refreshItemVisibility forced every offered row to View.VISIBLE, it could undo that. So I record in withdrawnIds the rows that this function has hidden, and only those are made visible again. In the same way, a row that was never shown in this view and is not offered is left exactly as it is today. How the callback treats rows between two updates still has to be checked, but this approach interferes with it as little as possible.

The parent check keeps its meaning. A row without a parent is not filled in and gets no id, even when its flag is set. If such a row was shown earlier in the same view, it now counts as withdrawn and is hidden. That has no visible effect while it is detached, and withdrawnIds ensures it becomes visible again once it is attached and offered. The flag is still tested before the view is looked up, so a row that is neither offered nor shown before causes no lookup.

Hiding alone is enough for a withdrawn row. A View.GONE view takes no taps, so I do not clear its listener, and showing the row again sets the texts and a new listener anyway. I also do not close the sheet when the last row is withdrawn. That would be a separate product decision, and onDismiss would then log something the user did not do.

One small effect concerns metaVerifiedEnabled. Its value chooses between 87 and 97 at the moment the action is logged. Today a repeated refresh after the flag has changed logs the other code as well. From now on the value at the moment of appearance counts, and a later change shows up only if the row goes away and comes back. This follows directly from logging appearances, but it is easy to miss, so the comment on the property should say it.

A test should drive refreshItemVisibility with sequences, not single values. The same flags twice must give one "none" log and one action. A flag that goes on, off and on again must take the row through filled in, gone and visible, with the action logged twice and three list logs. A first refresh with every flag false must log one empty list. Finally, identical flags before and after onDestroyView must be logged once for each view, and itemIds must still hold the last list after the view is destroyed.

@@ -4,7 +4,8 @@
  * point and referral arguments, creates an optional tools helper, and starts a load on the lazily
  * created view model. It then observes the model's item visibility, and the observer callback
  * receives this fragment and the showOnlyBizPlatform flag. refreshItemVisibility fills in text and
- * click listeners and records the shown ids in itemIds, which onDismiss logs again.
+ * click listeners, hides rows that are no longer offered and records the shown ids in itemIds,
+ * which onDismiss logs again.
  */
 package com.lanvedor.messagecapping.smb
 
@@ -65,8 +66,8 @@
      */
     var toolsHelper: ToolsHelper? = null
     /**
-     * Selects which of two action codes is logged when the meta verified item is shown; it starts
-     * false.
+     * Selects which of two action codes is logged when the meta verified item appears; it starts
+     * false. A change made while the item is already shown is not logged until it appears again.
      */
     var metaVerifiedEnabled: Boolean = false
     val featureFlags: LazyCache = LazyCaches.forKey(65805)
@@ -82,6 +83,27 @@
     val metaVerifiedItem: LazyValue = FragmentLazies.viewLazy(this, FragmentViewProvider(this, 9))
     val businessBroadcastItem: LazyValue = FragmentLazies.viewLazy(this, FragmentViewProvider(this, 10))
     val businessPlatformItem: LazyValue = FragmentLazies.viewLazy(this, FragmentViewProvider(this, 11))
+    /**
+     * Every row the sheet can show, in the order in which the ids are logged.
+     */
+    private val toolItems: List<ToolItem> = listOf(
+        ToolItem(
+            "meta_verified", metaVerifiedItem, 2131904944, 2131904943,
+            isOffered = { it.metaVerified },
+            attachClick = { UXLog.setOnClickListener(it, MetaVerifiedClickFactory.create(this, 40), -1628743141) },
+            onShown = { logMetaVerifiedShown() }
+        ),
+        ToolItem(
+            "business_broadcast", businessBroadcastItem, 2131904946, 2131904945,
+            isOffered = { it.businessBroadcast },
+            attachClick = { UXLog.setOnClickListener(it, BusinessClickFactory.create(this, 48), -1544109569) }
+        ),
+        ToolItem(
+            "whatsapp_business_platform", businessPlatformItem, 2131904948, 2131904947,
+            isOffered = { it.businessPlatform },
+            attachClick = { UXLog.setOnClickListener(it, BusinessClickFactory.create(this, 49), -663458730) }
+        )
+    )
     val viewModel: LazyValue
     /**
      * Starts at 141 and is replaced by the "entry_point" argument when arguments exist; both the
@@ -94,6 +116,16 @@
      */
     var itemIds: List<*>
     val layoutResId: Int
+    /**
+     * The ids last logged as shown for the current view, or null until its first refresh. Unlike
+     * itemIds it is cleared with the view, so that a new view logs its first refresh again.
+     */
+    private var reportedIds: List<String>? = null
+    /**
+     * Ids of the rows that refreshItemVisibility has hidden in the current view. Only these are
+     * made visible again, so a row hidden by other code stays hidden.
+     */
+    private val withdrawnIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Only wires the lazy; the view model is not obtained until viewModel.value is first read in
@@ -114,50 +146,61 @@
     /**
      * Builds the id list from scratch in a fixed order. For example, metaVerified and
      * businessPlatform set with both views attached gives ["meta_verified",
-     * "whatsapp_business_platform"], which replaces itemIds and is logged.
+     * "whatsapp_business_platform"], which replaces itemIds. The list is logged only when it
+     * differs from the one last logged for this view. A row that was shown in this view and is now
+     * left out of the list is hidden until its tool is offered again.
      */
     fun refreshItemVisibility(visibility: ItemVisibility) {
         val list: ArrayList<String> = FragmentHelpers.newArrayList()
-        if (visibility.metaVerified) {
-            val itemLazy = metaVerifiedItem
-            // A view with no parent is skipped entirely: it gets no id, no text and no listener,
-            // even though its flag is set.
-            if (FragmentHelpers.viewOf(itemLazy).parent != null) {
-                list.add("meta_verified")
-                val item = ViewHolderUtils.getView(itemLazy) as WDSListItem
-                item.setText(getString(2131904944))
-                item.setSubText(getString(2131904943))
-                UXLog.setOnClickListener(item, MetaVerifiedClickFactory.create(this, 40), -1628743141)
-                val logger = EventLoggerUtils.getEventLogger(eventLogger)
-                val referral = mvReferral
-                EventLogger.logAction(logger, if (metaVerifiedEnabled) 87 else 97, referral)
-            }
-        }
-        if (visibility.businessBroadcast) {
-            val itemLazy = businessBroadcastItem
-            if (FragmentHelpers.viewOf(itemLazy).parent != null) {
-                list.add("business_broadcast")
-                val item = ViewHolderUtils.getView(itemLazy) as WDSListItem
-                item.setText(getString(2131904946))
-                item.setSubText(getString(2131904945))
-                UXLog.setOnClickListener(item, BusinessClickFactory.create(this, 48), -1544109569)
-            }
-        }
-        if (visibility.businessPlatform) {
-            val itemLazy = businessPlatformItem
-            if (FragmentHelpers.viewOf(itemLazy).parent != null) {
-                list.add("whatsapp_business_platform")
-                val item = ViewHolderUtils.getView(itemLazy) as WDSListItem
-                item.setText(getString(2131904948))
-                item.setSubText(getString(2131904947))
-                UXLog.setOnClickListener(item, BusinessClickFactory.create(this, 49), -663458730)
+        val previousIds = reportedIds
+        for (tool in toolItems) {
+            val wasShown = previousIds != null && tool.id in previousIds
+            // A view with no parent gets no id, no text and no listener, even though its flag is
+            // set.
+            if (tool.isOffered(visibility) && FragmentHelpers.viewOf(tool.itemLazy).parent != null) {
+                list.add(tool.id)
+                showItem(tool, !wasShown)
+            } else if (wasShown) {
+                withdrawItem(tool)
             }
         }
         // Assigned before logging so that onDismiss reports the same list.
         itemIds = list
+        // On the first refresh of a view previousIds is null, so even an empty list is logged.
+        if (list != previousIds) {
+            reportedIds = list
+            val logger = EventLoggerUtils.getEventLogger(eventLogger)
+            val point = entryPoint
+            logger.logItems("none", itemIds, point, 1)
+        }
+    }
+
+    /**
+     * Fills in the row and undoes an earlier withdrawItem. onShown runs only when the row was not
+     * already shown by the previous refresh.
+     */
+    private fun showItem(tool: ToolItem, newlyShown: Boolean) {
+        val item = ViewHolderUtils.getView(tool.itemLazy) as WDSListItem
+        item.setText(getString(tool.titleRes))
+        item.setSubText(getString(tool.subTextRes))
+        tool.attachClick(item)
+        if (withdrawnIds.remove(tool.id)) {
+            FragmentHelpers.viewOf(tool.itemLazy).visibility = View.VISIBLE
+        }
+        if (newlyShown) {
+            tool.onShown()
+        }
+    }
+
+    private fun withdrawItem(tool: ToolItem) {
+        FragmentHelpers.viewOf(tool.itemLazy).visibility = View.GONE
+        withdrawnIds.add(tool.id)
+    }
+
+    private fun logMetaVerifiedShown() {
         val logger = EventLoggerUtils.getEventLogger(eventLogger)
-        val point = entryPoint
-        logger.logItems("none", itemIds, point, 1)
+        val referral = mvReferral
+        EventLogger.logAction(logger, if (metaVerifiedEnabled) 87 else 97, referral)
     }
 
     override fun getLayoutRes(): Int {
@@ -169,6 +212,10 @@
         // Cleared so the helper made for this view does not outlive it; the next onViewCreated
         // creates a new one if a factory is present.
         toolsHelper = null
+        // The next view has fresh rows, so nothing counts as shown or withdrawn in it yet. itemIds
+        // is kept for onDismiss.
+        reportedIds = null
+        withdrawnIds.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -210,9 +257,23 @@
         CoroutineLauncher.launch(start, modelContext, loadBlock, modelScope)
         val itemVisibility = (modelLazy.value as ProfessionalToolsViewModel).itemVisibility
         // Bound to viewLifecycleOwner, so callbacks stop when the view is destroyed and start
-        // again for the next view.
+        // again for the next view, whose first refresh is always logged.
         ObserverUtils.observe(viewLifecycleOwner, itemVisibility, ItemVisibilityCallback(3, this, showOnlyBizPlatform), 19)
         val lifecycleScope = LifecycleScopes.of(this)
         CoroutineLauncher.launch(start, DispatcherHelpers.contextOf(analyticsStore), FragmentLaunchBlock.create(this, null, 9), lifecycleScope)
     }
+
+    /**
+     * Describes one row: the id it is logged under, its view and texts, the flag that offers it,
+     * and what to do when it appears.
+     */
+    private class ToolItem(
+        val id: String,
+        val itemLazy: LazyValue,
+        val titleRes: Int,
+        val subTextRes: Int,
+        val isOffered: (ItemVisibility) -> Boolean,
+        val attachClick: (WDSListItem) -> Unit,
+        val onShown: () -> Unit = {}
+    )
 }
